The particle class repeats itself in two places. The four vertex writes in the render method are near-identical chains that differ only in corner and UV, and the first is even formatted differently from the rest. WanderingProvider and ParticleSpawnerProvider copy the same construction, random push and sprite setup line for line, with only the skylight flag differing. Any tweak to the drift or the vertex format has to be made in several places that can quietly drift apart. Fold each duplication into one shared path. Spawned particles, their randomness and how they render must stay exactly as today.

The render method builds a quad in two steps. First it declares four named vectors, vector3f1 to vector3f4, and then wraps them in a corners array so the loop can rotate, scale and translate each one. After that it goes back to the named variables and writes four vertex chains. Each chain passes position, UV, the colour fields f_107227_, f_107228_ and f_107229_ with f_107230_ as the fourth value, then light, then ends with m_5752_. The four chains differ only in which vector they read and which of u0/u1 and v0/v1 they use. The first chain puts m_85969_(light).m_5752_() on one line while the other three split them. That is a small sign of copy-and-paste editing.

The providers have the same problem on a larger scale. WanderingProvider and ParticleSpawnerProvider each construct the particle with multipliers 0.1F and a minlife of 30. Each then takes the level's RandomSource, adds three random terms to f_107215_, f_107216_ and f_107217_, and calls m_108335_ with the sprite. The only difference is the last constructor argument, true in one and false in the other. ParticleSpawnerProvider even carries a comment saying it is identical apart from skylight. That comment is an admission that the code should be shared.

I want both duplications handled within the file's own responsibilities. For rendering, a private instance method can take the buffer, a corner, a u, a v and the light. It writes one vertex using the particle's own colour fields. The render method then makes four one-line calls. The corner declarations collapse into the array initialiser, because once emission reads corners[0] to corners[3] the separate names serve no purpose. The loop already reads from corners[i], so it keeps working as it is.

I considered turning emission into a second loop over parallel UV arrays. That would hide the corner-to-UV pairing inside index tables. The existing comment explains that pairing as "each corner takes the UV opposite its position". Four explicit calls, each showing its corner index and its u/v pair, keep that mirroring readable next to the comment. A helper with four calls is the smaller and clearer step.

For the providers, a private static factory in the outer class fits best. It takes the level, the coordinates, the skylight flag and the SpriteSet, and returns the finished particle. Nested records can call a private static method of their enclosing class, so both providers reduce to a single return statement. I thought about making ParticleSpawnerProvider delegate to a WanderingProvider instance, but that would still leave the skylight flag hard-coded in one place. It would also tie one record's behaviour to the other's. A shared factory with the flag as a parameter states the one real difference directly.

StationaryProvider stays as it is. It uses zero multipliers, a minlife of 2000, no skylight check, no random push and no sprite, so it has nothing in common with the drifting setup beyond the constructor. It is the provider registered through StationaryProvider::new for the OPENGL_DAME sprite set. Its name, its record signature and the particles it creates must stay exactly the same, and they do, because I leave it alone.

The most important constraint is the order of random draws. Java evaluates operands left to right. For the x term that means a float, then a boolean for the sign, then another float. The y term draws two floats, and the z term repeats the x pattern. The factory keeps those three statements character for character and in the same order, so a seeded RandomSource yields the same offsets as before. The constructor draws from the particle's own f_107223_, not from the level random, and it is called with the same arguments. Colour, quad-size jitter, lifetime and halfLife therefore come out the same as well.

An example makes the provider equivalence concrete. A WanderingProvider call at (0, 64, 0) today constructs with checkSkylight true and minlife 30. The lifetime lands between 30 and 50, because m_188503_(21) yields 0 to 20. Suppose the level random gives 0.5, true, 0.5 for x. The push to f_107215_ is 0.5 × -3.9 × 0.5 × 0.1 = -0.0975. Through the factory, the same call passes true and this.sprite(), runs the identical statements and produces the same -0.0975. The ParticleSpawnerProvider path differs only in passing false. As before, that means m_5989_ never removes its particles for low sky light.

The same check works for rendering. Take the camera at the origin, f_107231_ equal to 0 so the camera quaternion is used unchanged, and suppose that quaternion is the identity. Let the interpolated position be (2, 0, 3). Corner 0 starts at (-1, -1, 0), is scaled by 10 to (-10, -10, 0) and translated to (-8, -10, 3). Today that corner is written with UV (u1, v1) = (1, 1). Under the helper, corners[0] is the same object after the same loop. It is passed with u1 and v1, so the vertex gets position (-8, -10, 3), UV (1, 1), the same colour and alpha, and light 15728880. The other three corners follow the same pattern: corners[1] with (u1, v0), corners[2] with (u0, v0), corners[3] with (u0, v1).

The helper reads f_107230_ when it is called, and the render method assigns it from getGlowBrightness at the top of the frame, before any vertex is written. So all four vertices still see the same per-frame alpha. The light value is still computed once with m_6355_ and passed in rather than re-queried per vertex. m_5483_ receives the float components widened to double exactly as it does now. The vertex call order stays 0, 1, 2, 3, so the winding is unchanged.

A few comments need care. The ParticleSpawnerProvider comment saying it is identical to WanderingProvider is still true in spirit, but it should now point to the shared drifting setup rather than to duplicated code. The comment about two draws multiplied together favouring small offsets moves with the random statements into the factory, so it stays next to the code it explains. The UV comment above u0 and v0 still holds, because the pairing of corners with opposite UVs is unchanged. The translation-order comment above the loop is unaffected.

No names that other code relies on change. The three provider records keep their names, components and m_6966_ signatures. The public constructor, getGlowBrightness, m_7556_, m_5989_ and m_6355_ are untouched. The two new methods are private, so nothing outside the class can start depending on them. The particle render type and shader setup at the top of the render method are outside the regions I touch and stay as they are.

A test should pin down equivalence. For a fixed seed on both the level random and the particle random, build a particle through WanderingProvider and ParticleSpawnerProvider. Assert that the three motion fields, the colour fields, the lifetime and the skylight behaviour match values recorded from the current code. A render-side test can feed a recording VertexConsumer with an identity camera. It should assert the four positions, the UV pairs (1,1), (1,0), (0,0), (0,1) in that order, and that every vertex carries the same alpha and the light value 15728880.

@@ -87,11 +87,12 @@
             quaternion.rotateZ(Mth.m_14179_(partialTicks, this.f_107204_, this.f_107231_));
         }
 
-        Vector3f vector3f1 = new Vector3f(-1.0F, -1.0F, 0.0F);
-        Vector3f vector3f2 = new Vector3f(-1.0F, 1.0F, 0.0F);
-        Vector3f vector3f3 = new Vector3f(1.0F, 1.0F, 0.0F);
-        Vector3f vector3f4 = new Vector3f(1.0F, -1.0F, 0.0F);
-        Vector3f[] corners = {vector3f1, vector3f2, vector3f3, vector3f4};
+        Vector3f[] corners = {
+                new Vector3f(-1.0F, -1.0F, 0.0F),
+                new Vector3f(-1.0F, 1.0F, 0.0F),
+                new Vector3f(1.0F, 1.0F, 0.0F),
+                new Vector3f(1.0F, -1.0F, 0.0F)
+        };
         float quadSize = 10.0F;
 
         // Translation must come last, or the offset would be rotated and scaled along with the
@@ -111,27 +112,10 @@
         float v1 = 1;
 
         int light = this.m_6355_(partialTicks);
-        buffer.m_5483_(vector3f1.x(), vector3f1.y(), vector3f1.z())
-                .m_7421_(u1, v1)
-                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
-                .m_85969_(light).m_5752_();
-        buffer.m_5483_(vector3f2.x(), vector3f2.y(), vector3f2.z())
-                .m_7421_(u1, v0)
-                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
-                .m_85969_(light)
-                .m_5752_();
-        buffer.m_5483_(vector3f3.x(), vector3f3.y(), vector3f3.z())
-                .m_7421_(u0, v0)
-                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
-                .m_85969_(light)
-                .m_5752_();
-        buffer.m_5483_(vector3f4.x(), vector3f4.y(), vector3f4.z())
-                .m_7421_(u0, v1)
-                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
-                .m_85969_(light)
-                .m_5752_();
-
-
+        vertex(buffer, corners[0], u1, v1, light);
+        vertex(buffer, corners[1], u1, v0, light);
+        vertex(buffer, corners[2], u0, v0, light);
+        vertex(buffer, corners[3], u0, v1, light);
     }
 
     @Override
@@ -155,6 +139,15 @@
             return Math.max(1.0F - (((float) ticksLeft - this.halfLife) / this.halfLife), 0.0F);
     }
 
+    // Writes one corner with the particle's colour and the current f_107230_ as the fourth value.
+    private void vertex(VertexConsumer buffer, Vector3f corner, float u, float v, int light) {
+        buffer.m_5483_(corner.x(), corner.y(), corner.z())
+                .m_7421_(u, v)
+                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
+                .m_85969_(light)
+                .m_5752_();
+    }
+
     // Full block and sky light.
     @Override
     public int m_6355_(float partialTick){
@@ -163,19 +156,25 @@
         return 15 << 20 | 15 << 4;
     }
 
+    // Shared drifting setup: 0.1F multipliers, a minlife of 30, a small random push and the sprite.
+    private static OpenglDameParticle createDrifting(ClientLevel level, double x, double y, double z,
+                                                     boolean checkSkylight, SpriteSet sprite) {
+        OpenglDameParticle particle = new OpenglDameParticle(level, x, y, z, 0.1F, 0.1F, 0.1F, 30, checkSkylight);
+        RandomSource rand = level.m_213780_();
+        // Two draws multiplied together favour small offsets. The sign is picked separately
+        // for x and z, while the y term always uses the fixed -0.25 factor.
+        particle.f_107215_ += rand.m_188501_() * (rand.m_188499_() ? -3.9 : 3.9) * rand.m_188501_() * 0.1;
+        particle.f_107216_ += rand.m_188501_() * (-0.25) * rand.m_188501_() * 0.1;
+        particle.f_107217_ += rand.m_188501_() * (rand.m_188499_() ? -3.9 : 3.9) * rand.m_188501_() * 0.1;
+        particle.m_108335_(sprite);
+        return particle;
+    }
+
     public record WanderingProvider(SpriteSet sprite) implements ParticleProvider<SimpleParticleType> {
         @Override
         public Particle m_6966_(SimpleParticleType particleType, ClientLevel level,
                                        double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            OpenglDameParticle particle = new OpenglDameParticle(level, x, y, z, 0.1F, 0.1F, 0.1F, 30, true);
-            RandomSource rand = level.m_213780_();
-            // Two draws multiplied together favour small offsets. The sign is picked separately
-            // for x and z, while the y term always uses the fixed -0.25 factor.
-            particle.f_107215_ += rand.m_188501_() * (rand.m_188499_() ? -3.9 : 3.9) * rand.m_188501_() * 0.1;
-            particle.f_107216_ += rand.m_188501_() * (-0.25) * rand.m_188501_() * 0.1;
-            particle.f_107217_ += rand.m_188501_() * (rand.m_188499_() ? -3.9 : 3.9) * rand.m_188501_() * 0.1;
-            particle.m_108335_(this.sprite());
-            return particle;
+            return createDrifting(level, x, y, z, true, this.sprite());
         }
     }
 
@@ -191,14 +190,8 @@
         @Override
         public Particle m_6966_(SimpleParticleType particleType, ClientLevel level,
                                        double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            // Identical to WanderingProvider except that skylight is never checked.
-            OpenglDameParticle particle = new OpenglDameParticle(level, x, y, z, 0.1F, 0.1F, 0.1F, 30, false);
-            RandomSource rand = level.m_213780_();
-            particle.f_107215_ += rand.m_188501_() * (rand.m_188499_() ? -3.9 : 3.9) * rand.m_188501_() * 0.1;
-            particle.f_107216_ += rand.m_188501_() * (-0.25) * rand.m_188501_() * 0.1;
-            particle.f_107217_ += rand.m_188501_() * (rand.m_188499_() ? -3.9 : 3.9) * rand.m_188501_() * 0.1;
-            particle.m_108335_(this.sprite());
-            return particle;
+            // Same drifting setup as WanderingProvider except that skylight is never checked.
+            return createDrifting(level, x, y, z, false, this.sprite());
         }
     }
 
